The live list top bar offers either the search icon or the nearby filter with its result text, but the binding only exposes the raw views. A screen has to flip two visibilities and set a label by itself, and nothing keeps the pair in step. Let the screen tell the binding whether the nearby filter is shown, and separately what its result text is, with the views following on the next rebind. Null result text should leave the label alone. A screen that sets neither must see no difference from today, and setVariable should keep answering false.

The binding describes its top bar as holding "search or nearby filter", so the two are alternatives by design. The class does nothing with that knowledge, though. Its executeBindings sets mDirtyFlags to 0 and stops at a comment saying there is nothing to bind. The either-or rule therefore has to live in whatever code holds the binding, as separate calls on ibHomeSearchFriend, filterLayout and tvNearResult. If one of those calls is forgotten, the bar shows both items or neither.

The class already has the machinery for doing this properly: a dirty flag, a lock around it, and a rebind that ends in executeBindings. What is missing is something for that rebind to apply. I want two small pieces of state, the filter choice and the result text, each with a setter that records the value, marks it dirty and requests a rebind. Then one place decides that showing the filter hides the search icon, and the reverse.

The obvious alternative is to declare real variables in the layout and route them through setVariable. That would need changes to the layout and probably to the variable ids as well, which is a lot for two values that no layout expression reads. Typed setters on the class are enough, and setVariable can go on returning false truthfully, because the layout still declares no variables. Another option is a single method taking both the choice and the text, but the text can change while the filter stays up, so forcing the caller to repeat the choice each time seems awkward.

The main risk is existing behaviour. LiveListContainerFragment is built on this binding type, and it probably sets some of these views directly through the public fields. Every binding starts with mDirtyFlags at -1 and is rebound at least once, so a plain boolean defaulting to false would force the search icon visible and the filter gone on that first pass, even for a screen that never asked. I therefore hold the choice as a nullable Boolean that starts as null, and null means the views are not touched. The text follows the same rule.

Separate bits matter for a similar reason. If both setters raised one shared flag, changing only the visibility would also write the remembered text again, and that could overwrite a label the screen had set by hand in the meantime. So the choice gets 0x2 and the text gets 0x4, while bit 0 keeps its role as the mark for everything, the one invalidateAll raises. The checks then use the masks 0x3 and 0x5, each being the common bit plus the value's own bit.

Take a fresh binding whose flag stands at 1 when the screen calls setNearFilterVisible(true). Today there is no such call, and executeBindings merely moves the flag from 1 to 0, leaving all three views as they were. With the new state the flag becomes 3, the mask 0x3 matches, filterLayout becomes VISIBLE and ibHomeSearchFriend becomes GONE. The mask 0x5 matches too, through bit 0, but the text is still null, so tvNearResult keeps whatever it has.

Now suppose that rebind has run and the screen calls setNearResult with "Female". The flag goes from 0 to 4. Masked with 0x3 it gives 0, so neither visibility is written; masked with 0x5 it gives 4, so the label becomes "Female". If everything is invalidated afterwards, bit 0 is raised and both remembered values are applied again, which is what a full invalidation ought to mean.

Null needs a clear meaning for the text. Passing null to a TextView would blank it, but here null is also the state before anyone has set anything, and the two cannot be told apart without a further field. I prefer to let null mean "leave the label alone" and say so on the setter; a caller who wants a blank label can pass empty text. The choice setter takes a primitive boolean, so once a screen has chosen it cannot return to the undecided state, and I see no need for that.

For locking, the setters write the value and its bit together, and executeBindings copies the flag and both values in the same synchronized block that clears the flag. The view calls happen after the lock is released, on the copies. A value set after that copy raises its bit again and waits for the next rebind, so it is not lost. The comments at the top that call the flag the only state, and the one saying the views are left as they are, stop being true and have to be reworded along with this.

A test should pin down four things: with neither setter called, a rebind changes no visibility and no text; true and false each leave exactly one of the two items visible; a text change alone does not rewrite a visibility set by hand; and null text keeps the current label. Calling executePendingBindings after each setter avoids waiting for a frame. The values live on the binding instance, so a screen that recreates its view has to set them again.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the eight id'd views of the live list container, from the top bar's
  * rank icon, tab strip and filter views down to the ViewPager. The constructor lets mapBindings
- * fill a nine-slot array using sViewsWithIds, then casts each slot into its field. The only state
- * is a dirty flag guarded by synchronized. invalidateAll raises it and executeBindings clears it,
- * because the layout declares no variables. The static bind method checks the root's tag before it
- * constructs anything.
+ * fill a nine-slot array using sViewsWithIds, then casts each slot into its field. The layout
+ * declares no variables. The state is the choice between search icon and nearby filter, the filter's
+ * result text and a dirty flag, all guarded by synchronized. invalidateAll and the two setters raise
+ * the flag, and executeBindings applies what was set and clears it. The static bind method checks
+ * the root's tag before it constructs anything.
  */
 package com.ixnetor.community.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds fragment_livelist_base_page, the live list container: the top bar (rank, tab strip, search or
- * nearby filter, open room) over the pager of list pages. No variables.
+ * nearby filter, open room) over the pager of list pages. No layout variables, but the screen can set
+ * whether the nearby filter replaces the search icon, and the filter's result text.
  */
 public class FragmentLivelistBasePageBinding extends ViewDataBinding {
 
@@ -68,6 +70,16 @@
      * -1 sets every bit, so hasPendingBindings answers true from construction.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Null until the screen chooses. Until then the search icon and the filter are not touched.
+     */
+    @Nullable
+    private Boolean mNearFilterVisible;
+    /**
+     * Null leaves the text of tvNearResult alone.
+     */
+    @Nullable
+    private CharSequence mNearResult;
 
     public FragmentLivelistBasePageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -112,6 +124,28 @@
         return false;
     }
 
+    /**
+     * Shows the nearby filter in place of the search icon, or the search icon in place of the filter.
+     */
+    public void setNearFilterVisible(boolean visible) {
+        synchronized (this) {
+            mNearFilterVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the result text of the nearby filter. Null leaves the current text as it is.
+     */
+    public void setNearResult(@Nullable CharSequence nearResult) {
+        synchronized (this) {
+            mNearResult = nearResult;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
@@ -126,11 +160,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean nearFilterVisible;
+        final CharSequence nearResult;
         synchronized (this) {
-            // The flag goes to 0 and the views are left as they are.
+            dirtyFlags = mDirtyFlags;
+            nearFilterVisible = mNearFilterVisible;
+            nearResult = mNearResult;
             mDirtyFlags = 0;
         }
-        // nothing to bind
+        // Bit 0, raised by invalidateAll, covers both values. 0x2 and 0x4 belong to one setter each.
+        if ((dirtyFlags & 0x3L) != 0 && nearFilterVisible != null) {
+            filterLayout.setVisibility(nearFilterVisible ? View.VISIBLE : View.GONE);
+            ibHomeSearchFriend.setVisibility(nearFilterVisible ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && nearResult != null) {
+            tvNearResult.setText(nearResult);
+        }
     }
 
     @NonNull
